The skill cooldown countdown has no defence against bad stored values. A cooldown that is not a whole number, such as 0.5, ticks once and ends up negative. A value that is already negative or not a number is never touched again, so it stays wrong for good. When the player variables capability is missing, the tick quietly works on a throwaway default instead of stopping. Cooldowns should always settle on exactly zero, corrupt values should be repaired, and a missing capability should stop the tick cleanly, all without changing normal whole-tick behaviour.

Each server tick the procedure counts down five cooldowns: the Cloudstep value `tCloudstepCD` in the entity's persistent data, and `tCooldown` in the tag of each of the four skill stacks. Every one follows the same pattern. It reads the double, and if it is strictly above zero it writes back that value minus one. Nothing else is checked.

The guard `> 0` combined with a flat `- 1` causes the trouble. A cooldown that is not a whole number overshoots. A stored 0.5 passes the check and becomes -0.5. A stored 2.5 goes 1.5, then 0.5, then -0.5. A value that is already negative, from a command or an older save or some other procedure, fails the check and stays as it is forever. NaN fails `> 0` too and is also left alone. Anything that later compares or shows the cooldown then sees a value no slot should ever hold. The countdown is the only thing that touches these values every tick, so it is the right place to keep them sane.

The second weakness is the capability lookup. Every access calls `getCapability(...).orElse(new TribulationModVariables.PlayerVariables())`, which is twelve lookups per tick across the four slots. If the capability is absent, each one probably builds its own fresh default object. The check and the write then act on separate throwaway objects, so nothing useful can happen, and the code gives no sign that it gave up. I want to resolve the capability once with `orElse(null)` and return when it is missing. That makes the failure explicit instead of hidden behind a default that cannot hold real slot data.

I considered repairing each of the five blocks in place, but that would mean copying the same clamping and validation five times into lines that are already hard to read. One private helper, `tickCooldown(CompoundTag tag, String key)`, serves them all. Cloudstep lives in persistent data and the skills live in stack tags, but both are a `CompoundTag` read with `m_128459_` and written with `m_128347_`. The helper reads the value once. If it is NaN or below zero, it writes zero. If it is above zero, it writes `Math.max(0, cooldown - 1)`. A value of exactly zero is left alone and nothing is written. That matters, because an idle slot whose key was never set reads as 0 and should stay untouched, as it does now. The only new import is `net.minecraft.nbt.CompoundTag`.

The order matters. Cloudstep is keyed on the entity itself and does not depend on the capability, so it ticks before the capability check. An entity without the capability still has its Cloudstep cooldown counted down, as it does today. Only the four slot cooldowns are skipped when the capability is missing. The public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures and callers see no difference.

Some worked values. A slot holding `tCooldown` 100 goes to 99 under both the current lines and the new ones, so normal whole-tick cooldowns behave the same. A slot holding 0.5 becomes -0.5 today and 0 with the helper. A slot holding -3 stays at -3 indefinitely today and is reset to 0 on the next tick with the helper. A Cloudstep value of NaN never changes today and becomes 0.

Infinity is an edge case I leave as it is. A value of positive infinity is above zero and stays infinite when reduced, which might be a deliberate permanent lock, so I do not treat it as corrupt. A corrupt value is repaired only once: after it is written as zero it reads as zero and is never written again. The comment above the slot blocks says the countdown stops once the value is no longer above zero. That is no longer the whole story, so I will rewrite it to describe the capability check. I will also note in the class comment that cooldowns never count below zero.

Tests should cover the whole-number case (100 to 99), the fractional case (0.5 to exactly 0), the negative and NaN cases (both to 0), an absent key staying absent, and an entity without the capability still having its Cloudstep value counted down while no slot is touched.

@@ -4,6 +4,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -14,7 +15,8 @@
 
 /**
  * Runs every player tick with no manual registration. Cooldowns are counted in ticks, so a
- * cooldown of 100 lasts 5 seconds at 20 ticks per second.
+ * cooldown of 100 lasts 5 seconds at 20 ticks per second. A cooldown never counts below zero, and
+ * a stored value that is negative or not a number is reset to zero.
  */
 @Mod.EventBusSubscriber
 public class SkillCooldownTickProcedure {
@@ -42,30 +44,32 @@
 		if (!world.m_5776_()) {
 			// The Cloudstep cooldown lives in the entity's persistent data, not in a slot stack,
 			// but it counts down the same way.
-			if (entity.getPersistentData().m_128459_("tCloudstepCD") > 0)
-				entity.getPersistentData().m_128347_("tCloudstepCD", entity.getPersistentData().m_128459_("tCloudstepCD") - 1);
-			// Each slot's cooldown is stored in that stack's own tag. The countdown stops once the
-			// value is no longer above zero, so an idle slot is left alone.
-			if ((((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill1).m_41784_().m_128459_("tCooldown") > 0)) {
-				(((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill1).m_41784_()).m_128347_("tCooldown",
-						(((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill1).m_41784_().m_128459_("tCooldown"))
-								- 1);
-			}
-			if ((((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill2).m_41784_().m_128459_("tCooldown") > 0)) {
-				(((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill2).m_41784_()).m_128347_("tCooldown",
-						(((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill2).m_41784_().m_128459_("tCooldown"))
-								- 1);
-			}
-			if ((((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill3).m_41784_().m_128459_("tCooldown") > 0)) {
-				(((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill3).m_41784_()).m_128347_("tCooldown",
-						(((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill3).m_41784_().m_128459_("tCooldown"))
-								- 1);
-			}
-			if ((((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill4).m_41784_().m_128459_("tCooldown") > 0)) {
-				(((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill4).m_41784_()).m_128347_("tCooldown",
-						(((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill4).m_41784_().m_128459_("tCooldown"))
-								- 1);
-			}
+			tickCooldown(entity.getPersistentData(), "tCloudstepCD");
+			// Each slot's cooldown is stored in that stack's own tag. Without the player variables
+			// capability there are no real slots to count down, so the tick stops here instead of
+			// working on a throwaway default copy.
+			TribulationModVariables.PlayerVariables vars = entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (vars == null)
+				return;
+			tickCooldown(vars.skill1.m_41784_(), "tCooldown");
+			tickCooldown(vars.skill2.m_41784_(), "tCooldown");
+			tickCooldown(vars.skill3.m_41784_(), "tCooldown");
+			tickCooldown(vars.skill4.m_41784_(), "tCooldown");
+		}
+	}
+
+	/**
+	 * Counts one tick off the cooldown stored under the given key. A value above zero drops by
+	 * one but never below zero, so a fractional remainder lands on exactly zero. A stored value
+	 * that is negative or not a number is corrupt and is reset to zero. A value of zero, including
+	 * a missing key, is left alone so an idle slot gets no tag written.
+	 */
+	private static void tickCooldown(CompoundTag tag, String key) {
+		double cooldown = tag.m_128459_(key);
+		if (Double.isNaN(cooldown) || cooldown < 0) {
+			tag.m_128347_(key, 0);
+		} else if (cooldown > 0) {
+			tag.m_128347_(key, Math.max(0, cooldown - 1));
 		}
 	}
 }
